The mob table drives nearly every check here, but nothing checks the table itself. A row with a mistyped spawn biome, a group size whose minimum exceeds its maximum, a missing attribute token or a forgotten goal can still pass. Two rows with the same name can also hide a missing registration, because only the count is compared. The placement test keeps its own list of spawning mobs, separate from the table. I want each row validated and the registration and placement checks tied to the table, so that a careless row fails instead of quietly weakening the suite.

Almost everything in this test class trusts the `MOBS` table. Each row gives a type, a name, a classification, a size and an egg flag. It then holds three packed strings: attributes, goals and target goals. After those come a drop, a spawn string and a texture. The tests read these columns by index and compare them with what the mod does. Nothing asks whether a row is sensible in itself, and several of the comparisons are loose enough that a bad row slips through.

Goals show this most clearly. `assertGoals` uses `containsAll`, so the mob may hold more goals than the row lists. That is deliberate, because subclasses inherit goals. The cost is that a row which forgets one of its class's goals still passes. For the plain rows the goal strings are empty, so the check passes trivially. Take the deeznuts targets "2 NearestAttackableTargetGoal, 3 NearestAttackableTargetGoal, 5 HurtByTargetGoal" and drop the last entry. The test stays green today.

The rows already follow a pattern that catches this. The goal and target priorities together number the goals one after another. Deeznuts has 1, 4, 6, 7 and 2, 3, 5, giving 1 to 7. The illuminati gives 1 to 9, the flyers 1 to 8, the mcuck 1 to 5 and the zombie blockhead 1 to 12. Within each list the numbers rise. If I require that the combined priorities, sorted, equal exactly 1..n and that each list is written in rising order, the forgotten "5 HurtByTargetGoal" shows up as the gap in 1, 2, 3, 4, 6, 7. A mistyped priority that collides with another also fails. The plain rows yield no priorities at all, and the range 1..0 is empty, so they pass.

Spawns have a similar blind spot. `assertSpawns` walks the biome loading events and asks whether the row contains each event's path. A biome token that matches no event is never consulted. Suppose the row names a biome the handler leaves out and no event has that path. Then the row claims a spawn that exists nowhere, and the test is silent. The weight and group size are compared for equality with the spawner, so the table merely mirrors the handler. If the handler used a minimum above its maximum, the row would copy it and pass. I want each non-empty spawn string to hold at least one biome. The weight must be positive, the minimum at least one and no more than the maximum. No biome may appear twice, and every biome token must be the path of some key in `StandInHost.BIOME_LOADING_EVENTS`. That field is iterated with `forEach((name, event) -> ...)` and `name.getPath()`, so it is probably a map keyed by resource locations, and its `keySet()` gives the known paths. For the deeznuts row "10 1 1 plains ... nhp", 10 > 0, 1 ≤ 1 ≤ 1, the eighteen biome tokens are distinct, and each must be an event path.

The attribute string is split on spaces and read for `ATTRIBUTES.length` positions. A row with too few tokens throws an index exception with no useful message. A row with an extra token has it ignored without complaint. The new check requires exactly `ATTRIBUTES.length` tokens, each either "-" or a number that is not negative. For "300 0.5 2 6 0.5 0.9 -" that is seven tokens, all valid.

The row's shape also matters, since every column is cast blindly. I check the column count and the kind of each column. The drop is the one column allowed to be null, and only the plain rows use that. A width typed as an int literal would box as an Integer and only fail deep inside another assertion. I also require positive sizes and names made only of lowercase letters and underscores. Those names become registry paths and egg names such as "deeznuts_spawn_egg". Each texture must mention "textures/" and end in ".png". That covers both the namespaced "mfh:textures/..." form and the vanilla "textures/entity/blaze.png". Names must be unique across rows.

This is where the registration check comes in. Today it compares only the number of non-entitybullet registry keys with `MOBS.length`, then looks each row up by name. Two rows with the same name could fill the count while another registered entity has no row, and the test would not notice. I keep the count assertion exactly as it is. Next to it I add a set comparison: the filtered registry keys must equal the set of `new ResourceLocation("mfh", name)` built from the rows. This relies on resource locations having value equality and a matching hash. The file already compares them with `assertEquals`, and vanilla defines both, so this is probably safe.

The placement test hard-codes five types as the mobs with spawns. That list and the table's spawn column can drift apart. A new spawning row would get no placement check unless someone remembered this list. I derive the spawning types from the rows whose spawn string is not empty and run the loop over them. To keep the old check at full strength, I also assert that the derived list equals the original five in table order. Today that order is deeznuts, loaf, lol, mcuck, zombie blockhead, since the illuminati's spawn string is empty. Adding a spawning row then forces this test to be revisited. The illuminati null-placement assertion stays unchanged.

I considered putting the row checks inside the existing tests, right where each column is consumed. For attributes and spawns that would scatter the validation across two long loops. It would also tie a malformed-row failure to whichever unrelated assertion runs first. A separate test that reads the rows before anything trusts them gives a clear message naming the row and column. `assertSpawns` keeps its job of comparing rows with the handler. I place the spawn-row validation in its own helper, `assertSpawnRow`, so it stays readable.

For the goal priorities, a small helper parses a goal column into its priorities. It asserts that each entry is exactly two words, a number and a simple name, and that the numbers rise. An empty column yields an empty list. Splitting "" would otherwise give one empty entry, the same trap `assertGoals` already guards against. The combined, sorted list is then compared with `IntStream.rangeClosed(1, n)` boxed into a list. That needs a new import for `IntStream`, and `HashSet` is needed for the duplicate checks on names and biomes.

Edge cases: `Double.parseDouble` on a stray word throws rather than returning false. That still fails the test, with the offending token in the trace. The drop column check accepts null only at index 9. The item there is an `Item`, or an item fetched from a block, in every non-plain row. `NetherrackCockItem.block` is probably an `Item` as well, since the kill test already compares it with a dropped stack's item. The illuminati has an empty spawn string, so `assertSpawnRow` returns at once for it, as it does for all the plain rows.

Several comments need to match the new behaviour. The file header should mention that the table itself is checked. The `MOBS` Javadoc and the goal-format note should state the numbering rule. The comment over the registry count should say that names are compared too, and the placement comment should describe the derived list.

None of this loosens an existing assertion. The count check, the per-row lookups and the five placement types all remain. Every new condition holds for the sixteen rows as they stand, so the suite should stay green while becoming strict about future rows.

@@ -3,8 +3,9 @@
  * and size, the spawn egg, own attributes, goals, the drop on death, and what each mob's handler
  * adds to biome spawns. Further tests cover spawn placement and the mcuck's light-and-grass rule,
  * the damage sources flying mobs refuse, and renderers, which must use the right texture, draw
- * every model box and swing limbs by the expected formulas. MobProceduresTest reuses build from
- * here.
+ * every model box and swing limbs by the expected formulas. Before any of that is trusted, each
+ * row of the mob table is itself checked for its shape, its attribute count, gap-free goal
+ * priorities and a sane spawn row over known biomes. MobProceduresTest reuses build from here.
  */
 package net.mcreator.fuckburger;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +31,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -96,7 +99,8 @@
 	 */
 	static final String LOAF_AND_LOL_BIOMES = " plains ocean desert mountains forest taiga swamp";
 	/**
-	 * Goals are written as "priority SimpleName", the same form that goals produces.
+	 * Goals are written as "priority SimpleName", the same form that goals produces. Each list rises, and a row's goals and target goals
+	 * together number 1, 2, ... with no gap or repeat.
 	 */
 	static final String FLYER_GOALS = "1 RandomWalkingGoal, 2 RandomWalkingGoal, 5 Goal, 7 LookRandomlyGoal, 8 SwimGoal";
 	static final String FLYER_TARGETS = "3 NearestAttackableTargetGoal, 4 NearestAttackableTargetGoal, 6 HurtByTargetGoal";
@@ -108,7 +112,8 @@
 	/**
 	 * Every mob that the mod registers: type, name, classification, width, height, whether it has a spawn egg, its attributes (health, speed,
 	 * armor, attack, flying speed, attack knockback, knockback resistance), the goals and target goals that its class adds, its drop, the
-	 * weight, group size and biomes of the spawns that its handler adds, and its texture. Built once the host has loaded the mod.
+	 * weight, group size and biomes of the spawns that its handler adds, and its texture. Built once the host has loaded the mod;
+	 * eachRowOfTheMobTableIsWellFormed checks the rows themselves so that the other tests can trust them.
 	 */
 	final Object[][] MOBS = {
 			{DeeznutsEntity.entity, "deeznuts", MONSTER, 0.6F, 1.8F, true, "5 0.3 0 1 - - -",
@@ -205,11 +210,81 @@
 		});
 	}
 
+	/**
+	 * The priorities of a goal column in the order written, each entry a priority and a simple name, rising; an empty column has none.
+	 */
+	static List<Integer> priorities(String goals) {
+		List<Integer> priorities = new ArrayList<>();
+		// An empty column is skipped rather than split, because splitting "" would give one empty
+		// entry.
+		if (!goals.isEmpty())
+			for (String goal : goals.split(", ")) {
+				String[] parts = goal.split(" ");
+				assertEquals(2, parts.length, goal);
+				int priority = Integer.parseInt(parts[0]);
+				assertTrue(priorities.isEmpty() || priority > priorities.get(priorities.size() - 1), goals);
+				priorities.add(priority);
+			}
+		return priorities;
+	}
+
+	/**
+	 * A spawn column is empty, or gives a positive weight, a group size of at least one whose minimum does not exceed its maximum, and then
+	 * distinct biomes that the host fired a loading event for.
+	 */
+	static void assertSpawnRow(String name, String spawns) {
+		if (spawns.isEmpty())
+			return;
+		List<String> row = asList(spawns.split(" "));
+		assertTrue(row.size() > 3, name + " names no biome");
+		int weight = Integer.parseInt(row.get(0)), min = Integer.parseInt(row.get(1)), max = Integer.parseInt(row.get(2));
+		assertTrue(weight > 0 && 1 <= min && min <= max, name + " " + row.subList(0, 3));
+		List<String> biomes = row.subList(3, row.size());
+		assertEquals(biomes.size(), new HashSet<>(biomes).size(), name + " names a biome twice");
+		// A biome that no loading event covers would never be looked at by assertSpawns.
+		Set<String> loaded = StandInHost.BIOME_LOADING_EVENTS.keySet().stream().map(ResourceLocation::getPath).collect(Collectors.toSet());
+		for (String biome : biomes)
+			assertTrue(loaded.contains(biome), name + " names " + biome + ", which no loading event covers");
+	}
+
+	@Test
+	void eachRowOfTheMobTableIsWellFormed() {
+		// The kind of each column in order; only the drop column may hold null, for a mob that
+		// drops nothing.
+		Class<?>[] columns = {EntityType.class, String.class, EntityClassification.class, Float.class, Float.class, Boolean.class, String.class,
+				String.class, String.class, Item.class, String.class, String.class};
+		Set<String> names = new HashSet<>();
+		for (Object[] mob : MOBS) {
+			String name = String.valueOf(mob[1]);
+			assertEquals(columns.length, mob.length, name);
+			for (int i = 0; i < columns.length; i++)
+				assertTrue(mob[i] == null ? i == 9 : columns[i].isInstance(mob[i]), name + " column " + i);
+			assertTrue(name.matches("[a-z_]+"), name);
+			assertTrue(names.add(name), name + " has two rows");
+			assertTrue((Float) mob[3] > 0 && (Float) mob[4] > 0, name + " size");
+			// One token per attribute, each either "-" or a number that is not negative.
+			String[] values = ((String) mob[6]).split(" ");
+			assertEquals(ATTRIBUTES.length, values.length, name + " attributes");
+			for (String value : values)
+				assertTrue(value.equals("-") || Double.parseDouble(value) >= 0, name + " " + value);
+			// Goals and target goals share one numbering, so a row that forgets a goal leaves a gap.
+			List<Integer> all = priorities((String) mob[7]);
+			all.addAll(priorities((String) mob[8]));
+			Collections.sort(all);
+			assertEquals(IntStream.rangeClosed(1, all.size()).boxed().collect(Collectors.toList()), all, name + " goal priorities");
+			assertSpawnRow(name, (String) mob[10]);
+			String texture = (String) mob[11];
+			assertTrue(texture.contains("textures/") && texture.endsWith(".png"), name + " " + texture);
+		}
+	}
+
 	@Test
 	void eachMobIsRegisteredWithItsEggAttributesGoalsDropAndSpawns() {
 		// Every registered entity other than the entitybullet ones must have a row; the table has
-		// 16.
+		// 16. The names are compared as well, so that a duplicate row cannot hide a missing one.
 		assertEquals(ForgeRegistries.ENTITIES.getKeys().stream().filter(key -> !key.getPath().startsWith("entitybullet")).count(), MOBS.length);
+		assertEquals(ForgeRegistries.ENTITIES.getKeys().stream().filter(key -> !key.getPath().startsWith("entitybullet")).collect(Collectors.toSet()),
+				Arrays.stream(MOBS).map(mob -> new ResourceLocation("mfh", (String) mob[1])).collect(Collectors.toSet()));
 		for (Object[] mob : MOBS) {
 			EntityType<?> type = (EntityType<?>) mob[0];
 			String name = (String) mob[1];
@@ -242,11 +317,15 @@
 
 	@Test
 	void mobsSpawnOnTheGroundAndMcuckNeedsLitGrass() {
-		// The illuminati has no placement entry, while the five mobs with spawns must be placed on
-		// the ground using the MOTION_BLOCKING_NO_LEAVES heightmap.
+		// The illuminati has no placement entry, while every row with spawns must be placed on the
+		// ground using the MOTION_BLOCKING_NO_LEAVES heightmap. The spawning rows are taken from the
+		// table and must still be these five, so a new spawning row has to be added to both.
 		assertNull(EntitySpawnPlacementRegistry.getPlacementType(IlluminatiEntity.entity));
-		for (EntityType<?> type : Arrays.<EntityType<?>>asList(DeeznutsEntity.entity, LoafofbreadEntity.entity, LolEntity.entity, McuckEntity.entity,
-				ZombieBlockheadEntity.entity)) {
+		List<EntityType<?>> spawning = Arrays.stream(MOBS).filter(mob -> !((String) mob[10]).isEmpty()).map(mob -> (EntityType<?>) mob[0])
+				.collect(Collectors.toList());
+		assertEquals(Arrays.<EntityType<?>>asList(DeeznutsEntity.entity, LoafofbreadEntity.entity, LolEntity.entity, McuckEntity.entity,
+				ZombieBlockheadEntity.entity), spawning);
+		for (EntityType<?> type : spawning) {
 			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(type));
 			assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.getHeightmapType(type));
 		}
